The rate list shows the amount ranges of a deposit product, but a customer who has already entered an amount must work out alone which row applies. The adapter only accepts products and has no notion of an amount. Let the screen pass the entered amount through `setAmount(BigDecimal?)`, so that the matching row stands out and the others recede. Passing null should return all rows to normal, and the mark should survive a reload of the rates. Changing the amount must not disturb the inner rate lists. Screens that never pass an amount should look as they do today.

The adapter's only input after construction is `setRates`, which clears the stored products, adds the new ones and calls `notifyDataSetChanged()`. Nothing in it records an amount, so every row is presented with equal weight. A customer about to deposit 3000 has to read the range labels and pick the right row by eye. The minimum amounts needed to answer that question are already reachable from the `Rate` list, so this adapter is the natural place to answer it.

I want one new entry point, `setAmount(BigDecimal?)`, and two pieces of state behind it: the entered amount and the index of the row it falls into. I keep the amount as well as the index because `setRates` can deliver a different set of tiers later, and the old index would then mean nothing. With the amount kept, `setRates` can work the index out again before it notifies, and the two calls can come in either order.

The matching rule is the last tier whose minimum is less than or equal to the amount. The accessor is called `getMinAmountBigDecimal`, so I read the minimum as inclusive, and an amount that equals a minimum belongs to the tier that starts there. `<=` on `BigDecimal` goes through `compareTo`, so 5000 and 5000.00 match the same tier even though `equals` would tell them apart. The rule assumes that tiers arrive in ascending order. A range label that joins one entry's minimum to the next entry's minimum probably relies on the same order.

Two cases need care. An amount below the first tier's minimum matches nothing, and `indexOfLast` then returns -1. The first row is probably labelled only with an upper bound, so such an amount still reads as belonging there, and I raise the result to 0. A tier without a minimum is the other case. I treat it as zero, which should agree with the "0" that the labels fall back to. An empty tier list has to be handled before either rule, otherwise raising -1 to 0 would point at a row that does not exist.

Take tiers with minimums 0, 1000 and 5000. Today the three rows look the same whatever the customer types, because the adapter cannot be told. With `setAmount` given 3000, the first two minimums are not above it and the third is, so row 1 keeps full opacity while rows 0 and 2 are dimmed to 0.4. With 5000 the mark moves to row 2.

Take tiers with minimums 100 and 1000 and an amount of 50. No minimum is at or below 50, so the search gives -1 and the rule turns it into row 0. If the amount then becomes null, the index goes back to `RecyclerView.NO_POSITION` and every row returns to full opacity.

The unit of the amount matters. Amounts go through `AmountFormatter.scaleAmount` for display, so the text in a label may not have the same magnitude as the raw minimum. The comparison uses raw minimums, and the caller therefore has to pass the amount in that same unit. I state this in the KDoc of `setAmount`, because the type alone cannot express it, and the screen that adopts the function has to be checked for it.

The simplest way to refresh would be `notifyDataSetChanged()`, as `setRates` does, but it is a poor fit here. The comment on `ratesAdapter` says that the field is reassigned on every bind, and the holder installs a fresh `LinearLayoutManager` on `ratesRecycler` as well. A full rebind would therefore throw away the horizontal scroll position of the inner list. An amount probably changes with each keystroke, so the lists would keep jumping back to the start while the customer types.

So I notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the marker object, only the emphasis of the row is updated, and the inner adapter and layout manager stay as they are. In every other case the call goes to `super`, which leads to the ordinary full bind. The payload check requires a non-empty list, because an empty one means a full bind and `all` would be true for it.

The notifications can also be narrow. If the index is unchanged, as when 3000 becomes 3500 in the first example, nothing is sent. If the mark moves from one row to another, only those two rows differ. If a mark appears or disappears, all rows except the marked one change between normal and dimmed, so the whole range is notified.

For the visual effect I use alpha. An activated state would need a matching state list in the row layout, and without one nothing would be seen. I set the alpha on the three text views and on `ratesRecycler` rather than on `itemView`, because the default item animator uses the alpha of `itemView` for its own animations and resets it to 1. The full bind applies the emphasis too, since a recycled holder may still carry the dimmed value of the row it showed before. Without an amount the value is always 1, which matches today's look as long as the row layout sets no alpha of its own on those views, and that should be checked.

Finding the row needs the same tier list that `getItemCount` and `bindRate` already obtain with the same long `ProductRate.dispatchRates` call. A third copy of that call would be hard to keep in step, so I move it into one private function that also holds the empty check. It still fetches on every call, and because of the empty check `getItemCount` still returns 0 before any product is stored. The header comment names the functions that fetch, so it has to mention the new one as well.

Tests should pin the row choice first: below the first minimum, exactly on a minimum, between two minimums and above the last one. They should also cover an amount set before `setRates`, a second `setRates` with different tiers, and a return to null. A registered data observer can confirm that 3000 to 3500 sends nothing, and that moving from row 1 to row 2 notifies just those two rows with a payload. One last check should confirm that a payload bind leaves the adapter of `ratesRecycler` the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each Rate in the list that ProductRate.dispatchRates returns for the first
  * stored ProductRate. Each row has an amount-range label and a horizontal inner list fed by
- * ProductRateAdapter. setRates replaces the stored products and rebinds every row. getItemCount
- * and bindRate both fetch the Rate list again from rates[0] on each call. Amounts go through
+ * ProductRateAdapter. setRates replaces the stored products and rebinds every row. setAmount marks
+ * the row whose range holds an entered amount by dimming the others. getItemCount, bindRate and
+ * findActiveRow each fetch the Rate list again from rates[0] on each call. Amounts go through
  * AmountFormatter.scaleAmount, using the currency code and isNonIdr, before SpannableFormatter
  * styles them.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.deposit.ProductRate
 import com.elvevio.md.core.entity.deposit.Rate
+import java.math.BigDecimal
 
 class RateListAdapter(private val currencyCode: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,9 +31,30 @@
      * any row.
      */
     private lateinit var ratesAdapter: ProductRateAdapter
+    // Kept next to the row index so that setRates can find the row again in the new tiers.
+    private var enteredAmount: BigDecimal? = null
+    private var activeRow = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val ACTIVE_ROW_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RateViewHolder(ItemRateRangeBinding.inflate(LayoutInflater.from(parent.context), parent))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would replace the inner list and lose its horizontal scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_ROW_CHANGED }) {
+            (holder as RateViewHolder).bindEmphasis(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,25 +62,53 @@
     }
 
     override fun getItemCount(): Int {
-        // Returning 0 for an empty list means bindRate never reads rates[0] before setRates has
-        // supplied data.
-        if (rates.isEmpty()) return 0
         // one row per rate tier of the first product
-        return (ProductRate.dispatchRates(arrayOf<Any?>(rates[0]), 2089675333, -2089675333, System.identityHashCode(rates[0])) as List<*>).size
+        return firstProductRates().size
+    }
+
+    private fun bindRate(holder: RateViewHolder, position: Int) {
+        holder.bindRateRange(firstProductRates(), position)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun bindRate(holder: RateViewHolder, position: Int) {
-        holder.bindRateRange(
-            ProductRate.dispatchRates(arrayOf<Any?>(rates[0]), 2089675333, -2089675333, System.identityHashCode(rates[0])) as List<Rate>,
-            position
-        )
+    private fun firstProductRates(): List<Rate> {
+        // rates[0] does not exist before setRates has supplied data.
+        if (rates.isEmpty()) return emptyList()
+        return ProductRate.dispatchRates(arrayOf<Any?>(rates[0]), 2089675333, -2089675333, System.identityHashCode(rates[0])) as List<Rate>
     }
 
     fun setRates(list: List<ProductRate>) {
         rates.clear()
         rates.addAll(list)
+        activeRow = findActiveRow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row whose range holds [amount] by dimming all others; null clears the mark.
+     * The amount must be in the unit of the Rate minimums, before AmountFormatter scales it.
+     */
+    fun setAmount(amount: BigDecimal?) {
+        enteredAmount = amount
+        val previousRow = activeRow
+        activeRow = findActiveRow()
+        if (activeRow == previousRow) return
+        if (previousRow == RecyclerView.NO_POSITION || activeRow == RecyclerView.NO_POSITION) {
+            // The mark appears or disappears, so every row changes its look.
+            notifyItemRangeChanged(0, itemCount, ACTIVE_ROW_CHANGED)
+        } else {
+            notifyItemChanged(previousRow, ACTIVE_ROW_CHANGED)
+            notifyItemChanged(activeRow, ACTIVE_ROW_CHANGED)
+        }
+    }
+
+    private fun findActiveRow(): Int {
+        val amount = enteredAmount ?: return RecyclerView.NO_POSITION
+        val tiers = firstProductRates()
+        if (tiers.isEmpty()) return RecyclerView.NO_POSITION
+        // Row 0 is labelled with an upper bound only, so it also takes amounts below every minimum.
+        return tiers.indexOfLast { (it.getMinAmountBigDecimal() ?: BigDecimal.ZERO) <= amount }
+            .coerceAtLeast(0)
     }
 
     inner class RateViewHolder(private val binding: ItemRateRangeBinding) :
@@ -86,7 +137,16 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = ratesAdapter
             }
+            bindEmphasis(position)
             return binding.ratesRecycler
+        }
+
+        fun bindEmphasis(position: Int) {
+            val isNormal = activeRow == RecyclerView.NO_POSITION || position == activeRow
+            val rowAlpha = if (isNormal) 1f else DIMMED_ALPHA
+            // Not set on itemView, because the default item animator resets the alpha there.
+            listOf(binding.rateLabel, binding.rangeLabel, binding.rangeText, binding.ratesRecycler)
+                .forEach { it.alpha = rowAlpha }
         }
 
         private fun buildRangeLabel(position: Int, list: List<Rate>): String {
